The branch and department participation rankings are two screens that share one activity. Which one appears is fixed by the "province" intent extra when the screen opens. A user who sees one ranking and wants the other has to leave and find a different entry point.

Tapping the title bar should switch between the two rankings on the spot. The switch should:
- show the other title;
- clear the old rows so they are never shown under the new title;
- load the other ranking;
- keep page statistics correct;
- keep the chosen ranking across a screen rotation.

The title should also hint that it can be tapped.

Today the activity decides its identity once. initData reads isProvince from the intent with a default of false. It picks one of two hard-coded Chinese titles in an if/else and builds the adapter around rankList. initView then sets that title on tv_title_bar. loadRanks chooses between the branch-company endpoint and the department endpoint from isProvince at the moment it runs. Nothing after initData ever changes isProvince or title, so the screen is locked to whichever ranking the caller asked for.

The data path already supports a change at runtime, and that is why the feature is cheap here. loadRanks reads isProvince each time it is called, so flipping the field is enough to send the next request to the other endpoint. The pull-to-refresh listener already reuses onDataReady, so a reload from code is an ordinary thing for this screen. The missing pieces are a trigger, keeping title and statistics in step, and getting rid of the old rows.

For the trigger I use the title bar. tv_title_bar is already bound, visible and carries exactly the text that names the current ranking, so tapping it is the natural place. A menu or a separate toggle would need new layout views that activity_list probably does not have. The existing click method is public and is also called from CompanyRankClickListener, which passes a view to it. So I extend its @OnClick to an array with R.id.tv_title_bar and add a case to its switch. That keeps the signature and the back-button behaviour exactly as they are. ButterKnife attaching a listener also makes the text view clickable, so nothing else is needed in initView for that.

The title text now has two users: the title bar and the TCAgent page name in onPause and onResume. I want the bar to hint that it is tappable, but I do not want the statistics page names to change. If they did, the existing analytics for "部门参与率排名" and "分公司参与率排名" would split into new names. So title stays exactly the plain string it is today. A new showTitle helper sets the bar to title plus a small " ▾" suffix held in a constant. The if/else in initData collapses into a static titleFor(boolean) so that initData and the switch produce the same two strings from one place.

The switch itself ends the page for the old title with TCAgent.onPageEnd, then flips isProvince, recomputes title and shows it, and starts the page for the new title. Because the click can only happen while the activity is resumed, this pairing leaves onPause to end the page under the new name. That matches the onPageStart it just issued. Without it, onPause would end a page name that was never started, or the old page would never be ended.

Next come the stale rows. rankList is the very list the adapter draws, so after a switch it still holds the previous ranking until the response arrives. Showing branch companies under a department title, even for a second, would be misleading. I clear rankList, notify the adapter and scroll rc back to the top. During the load the empty view set in initData probably shows under the spinner, which is honest. CompanyRankCallback probably replaces the list contents on success, since pull-to-refresh would otherwise duplicate rows. Clearing first does no harm either way, but that assumption about the callback still has to be checked.

Then I set the spinner and call loadRanks directly. Calling setRefreshing(true) from code does not fire the refresh listener, as the comment in initView already says, so the explicit call is required. I call loadRanks rather than onDataReady only to make the intent plain; they do the same today.

Concurrency is the real edge case. If a request for the old ranking is still in flight when the user taps, its response reaches CompanyRankCallback with this activity. It would probably fill rankList with rows for the ranking the user just left, under the new title. I considered tagging requests and cancelling them through OkHttpUtils. But a cancelled call still reaches the callback's error path, and I do not control what that path does; it might stop the spinner while the new load runs or show an error. I also cannot add a request generation check without changing the callback class. The simplest safe rule is to ignore the tap while swipeRefreshLayout.isRefreshing() is true. That covers the initial load, a pull in progress and a switch already underway. It relies on the callback turning the spinner off when a load ends, which it probably does on both success and failure because initView turns the spinner on and nothing else in this class turns it off. If it does not, the title would stop responding after a failed load, which is worth confirming.

Rotation is the other edge case. initData reads isProvince only from the intent, and it runs again when the activity is recreated, so a switched screen would fall back to the original ranking. Writing the new value back with getIntent().putExtra("province", isProvince) makes the recreated activity read the choice the user last made. On a configuration change the same intent object is probably handed to the new instance. I update the isProvince comment to say it is no longer fixed by the caller and is written back. I also update the rankList comment to say the list is cleared on a switch, and the loadRanks comment to say the endpoint follows the current value.

Two examples. With an intent that lacks the extra, the current code gives isProvince false, the title "部门参与率排名" on the bar and a request to the department endpoint. A tap on the title does nothing. With the new code the bar first reads "部门参与率排名 ▾" and the same request goes out. Once it completes, a tap ends the page "部门参与率排名" and flips isProvince to true. The bar now reads "分公司参与率排名 ▾" and the list empties. The page "分公司参与率排名" starts, and a request goes to the branch-company endpoint. A second tap while that request is still loading is ignored; one after it finishes switches back.

Callers see no difference in what they pass. The "province" extra keeps its meaning and default, and click keeps its signature. The only visible changes are the tappable title with its suffix, the switch itself and the written-back extra.

A test should pin down several things:
- which title and endpoint follow from each extra value;
- that a tap flips both and clears rankList before the response arrives;
- that a tap while refreshing changes nothing;
- that the TCAgent page names stay the plain titles without the suffix;
- that a recreated activity after a switch opens on the switched ranking.

@@ -40,11 +40,18 @@
     RecyclerView rc;
 
     /**
-     * getBooleanExtra defaults to false, so an intent without the "province" extra gets the
-     * department ranking.
+     * Starts from the intent extra "province"; getBooleanExtra defaults to false, so an intent
+     * without it gets the department ranking. Tapping the title flips it and writes the new value
+     * back into the intent, so a recreated activity opens on the ranking last picked.
      */
     boolean isProvince;// 排行榜的参数判断是否多个公司的那个
-    private String title; // 根据上面的参数决定怎么显示标题
+    private String title; // 根据上面的参数决定怎么显示标题，也用作页面统计的名字
+
+    /**
+     * Appended to the title bar text only, never to the statistics page name, to show that the
+     * title can be tapped to switch rankings.
+     */
+    private static final String SWITCH_HINT = " ▾";
 
     /**
      * Read once in initData and sent unchanged as the Authorization header on every request.
@@ -52,14 +59,15 @@
     private String token;// 读取设置在header上
     /**
      * The same list instance is handed to the adapter in initData, so the adapter draws whatever
-     * this list holds once notified.
+     * this list holds once notified. It is cleared when the ranking is switched so rows of the
+     * old ranking never show under the new title.
      */
     List<Rank.CompanyCityRankingBean> rankList; // 数据
     CompanyRankAdapter adapter;
 
     // 加载参与率排行榜
     private void loadRanks() {
-        // 区分是分公司还是部们
+        // 区分是分公司还是部们; read at call time, so a switch applies to the next load
         String url = isProvince ? "https://www.app.example/api/v6/reports/company_city_ranking.json" :
                 "https://www.app.example/api/v6/reports/department_ranking.json";
         // No offset or page parameter is sent, so each request asks for the whole ranking.
@@ -71,23 +79,56 @@
                 .execute(new CompanyRankCallback(this, context));
     }
 
-    @OnClick(R.id.ll_back_title)
+    @OnClick({R.id.ll_back_title, R.id.tv_title_bar})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_back_title:
                 finish();
                 break;
+            case R.id.tv_title_bar:
+                switchRanking();
+                break;
         }
+    }
+
+    // 在分公司和部门排行榜之间切换
+    private void switchRanking() {
+        // A load still in flight would answer for the ranking being left, so ignore the tap
+        // until it has finished.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        TCAgent.onPageEnd(this, title);// 页面统计
+
+        isProvince = !isProvince;
+        getIntent().putExtra("province", isProvince);
+        title = titleFor(isProvince);
+        showTitle();
+
+        // Drop the rows of the old ranking so they are never shown under the new title.
+        rankList.clear();
+        adapter.notifyDataSetChanged();
+        rc.scrollToPosition(0);
+
+        TCAgent.onPageStart(this, title);// 页面统计
+        // Setting refreshing from code does not fire the refresh listener, so load directly.
+        swipeRefreshLayout.setRefreshing(true);
+        loadRanks();
+    }
+
+    // 根据参数决定标题
+    private static String titleFor(boolean province) {
+        return province ? "分公司参与率排名" : "部门参与率排名";
+    }
+
+    private void showTitle() {
+        tv_title_bar.setText(title + SWITCH_HINT);
     }
 
     @Override
     protected void initData() {
         isProvince = getIntent().getBooleanExtra("province", false);// 获取排行榜的参数
-        if (isProvince) {// 根据参数跟新标题
-            title = "分公司参与率排名";
-        } else {
-            title = "部门参与率排名";
-        }
+        title = titleFor(isProvince);// 根据参数跟新标题
 
         token = UserSession.getToken();
 
@@ -100,7 +141,8 @@
     @Override
     protected void initView() {
         tv_title_bar.setVisibility(View.VISIBLE);
-        tv_title_bar.setText(title);
+        // The title doubles as the switch between branch and department rankings.
+        showTitle();
 
         // 初始化列表
         rc.setLayoutManager(new LinearLayoutManager(context));
